The device-manual icon blinks between two images every second for as long as a device is connected, and it never stops. Even after the user has opened the manual, from the icon itself or through a product click, the blinking carries on, and coming back from the browser starts it again. The blink exists to draw attention to the manual, so once the manual has been opened the icon should stay still on its normal image. If the device disconnects and the entry is shown again later, it should blink again.

Today refreshInstructions is the only place that decides about the entry. It reads Constant.BleState. When the value is positive, it makes mImgDeviceInstructions visible and calls startImageSwitchAnimation. Otherwise it hides the icon and calls stopImageSwitchAnimation. Nothing in that decision looks at what the user has done. The blink loop starts whenever the entry is shown and ends only when the entry is hidden or the view is paused or destroyed.

Two paths open the manual: the icon's click listener in initListener, and handleProductClickEvent when isShowInstructions is true. Both build an ACTION_VIEW intent from MySPUtils.getEquipmentInstructionUrl and hand it to ActivityUtils.startActivity. Neither path touches the animation. Launching the viewer pauses the fragment, and onPause stops the loop. When the user comes back, onResume calls refreshInstructions, BleState is still positive, and the loop starts again from the base image. From the user's side, the icon keeps demanding attention after it has already been answered.

Take BleState = 1 and a tap on the icon. Under the present lines the icon alternates between equipment_manual_icon and equipment_manual_icon1 every 1000 ms before the tap. After returning from the browser it is reset to the base image and starts alternating again one interval later. Every later refreshInstructions call leaves that loop alone. localHandleMessage makes such a call after each message, and startImageSwitchAnimation returns early because imageSwitchHandler is non-null.

What is missing is a piece of state that says the manual has already been opened. I want a boolean field, hasOpenedManual, that is false by default. Opening the manual sets it. refreshInstructions consults it before starting the loop. When the entry is shown and the flag is set, refreshInstructions calls stopImageSwitchAnimation instead of startImageSwitchAnimation. That does two things: it clears any handler that might exist and restores equipment_manual_icon with isShowingFirstIcon set to true. The icon therefore rests on its normal image and not on whichever frame it happened to be showing. The visibility rule itself stays as it is, and BleState alone still decides whether the icon is shown.

The two duplicated intent blocks are where the flag has to be set. Patching each one separately invites them to drift apart. I prefer to pull them into one private method, openInstructionManual. It keeps the getActivity() null check the icon listener already had. It sets the flag, stops the animation right away so the icon settles before the viewer comes up, and then builds and starts the intent exactly as before, including starting it with no data URI when the stored URL is null or empty. The icon listener becomes a one-line lambda calling that method. handleProductClickEvent keeps its isShowInstructions gate and its no_manual toast, and calls the method in the else branch. handleProductClickEvent previously tested getActivity() != null in its else branch, and that test now lives inside the helper, so its behaviour does not change.

I also considered putting a check of the flag inside the Runnable, so that a tick after the flag is set would simply not repost. But the Runnable already ends itself when the icon is not visible. It reposts only through imageSwitchHandler, and stopImageSwitchAnimation nulls that field after removing callbacks. Stopping the loop explicitly at the moment of opening is both clearer and immediate, while a check inside the tick would leave the icon on the alternate frame until the next tick. So the runnable stays untouched.

The harder question is when to forget that the manual was opened. If the flag is never cleared, a user who reconnects later, possibly to a different device with a different manual URL, never sees the blink again for the life of this fragment instance. The fragment lives in the activity's tab array and is created once per activity, so that would be a long time. Clearing it whenever BleState is not positive looks natural, but refreshInstructions runs after every handled message. A product click that opens the manual while the entry is hidden would then be forgotten on the very next message, which makes the behaviour depend on message timing.

So I clear the flag only on a real transition. In the else branch, before setting GONE, I check whether mImgDeviceInstructions is currently VISIBLE. Only then do I reset hasOpenedManual. A hide of an entry that was shown means the connection the user saw has gone, and the next show should blink. Repeated hides of an already hidden entry leave the flag alone. One consequence is deliberate: a manual opened through a product click while disconnected keeps the icon still when a connection later appears, because the user has just seen the manual. The initial visibility probably comes from the layout. If the layout starts the icon as visible and BleState is 0 on the first refresh, the reset writes false over a default false, which is harmless.

With BleState = 1 and a tap, the new lines give a stop at the moment of the tap and the base image. On return, onResume calls refreshInstructions, sees hasOpenedManual true, and calls stopImageSwitchAnimation again. That only sets the same base image and keeps the icon still. Later message-driven refreshes do the same. If BleState then drops to 0, the visible icon is hidden and the flag cleared. When BleState becomes 2 on reconnection, startImageSwitchAnimation runs and the first switch to equipment_manual_icon1 happens 1000 ms later, just as it does today on a fresh show.

Calling stopImageSwitchAnimation on every refresh while the flag is set costs one setImageResource with an image that is already displayed. With no handler present the removal branch is skipped, so no extra work or flicker is expected. onPause and onDestroyView keep calling stopImageSwitchAnimation unconditionally, and that still fits.

Several comments become false and need mending. The class header says the icon blinks every second while it is shown and that onResume is a point where the loop starts; it should say the blink lasts only until the manual is opened and explain when that is forgotten. The comment in onPause says onResume restarts the loop, which now holds only while the manual has not been opened. The comment in refreshInstructions describing the positive branch must mention the flag and the reset on a shown-to-hidden transition. The comment in handleProductClickEvent about opening the URL should point at the shared method. The new field gets its own doc comment in the style of the neighbouring ones.

No caller outside the class should notice anything beyond the behaviour asked for. BaseActivity2 creates the fragment with its no-argument constructor, and that stays. refreshManualEntry, the ManualRefreshInterface method, keeps its signature and still only records isShowInstructions and refreshes. No stored preference is written, so the flag lives only in memory, and losing it when the activity is recreated simply restores today's blinking.

A test would best run under a local Android test runner with a controllable main looper. Set BleState to 1, resume the fragment, advance 1000 ms and confirm the alternate image. Click the icon, advance several intervals, and confirm the base image stays with no callbacks pending. Pause and resume, and confirm it is still still. Then set BleState to 0, deliver a message, set it to 1, deliver another, advance 1000 ms, and confirm the alternate image returns. A second case should call handleProductClickEvent after refreshManualEntry(true) and expect the same stillness, and after refreshManualEntry(false) expect only the toast with the blinking untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows a device-manual entry icon whose visibility follows Constant.BleState, and makes it blink
- * between two images every second while it is shown. refreshInstructions is the single decision
- * point, called from onResume, from refreshManualEntry and after each message handled by
- * localHandleMessage; it starts or stops the blink loop. The loop's Handler and Runnable are
- * shared fields, and a non-null handler marks a running loop, so starting twice is harmless and
- * stopping resets both fields to null and restores the base image. Tapping the icon, or a product
- * click after refreshManualEntry last passed true, opens the stored instruction URL with an
- * ACTION_VIEW intent.
+ * between two images every second while it is shown until the manual has been opened. Once
+ * opened, the icon rests on its base image; the entry going from shown to hidden forgets that, so
+ * the next show blinks again. refreshInstructions is the single decision point, called from
+ * onResume, from refreshManualEntry and after each message handled by localHandleMessage; it
+ * starts or stops the blink loop. The loop's Handler and Runnable are shared fields, and a
+ * non-null handler marks a running loop, so starting twice is harmless and stopping resets both
+ * fields to null and restores the base image. Tapping the icon, or a product click after
+ * refreshManualEntry last passed true, opens the stored instruction URL with an ACTION_VIEW
+ * intent through openInstructionManual.
  */
 package elvalia.home;
 
@@ -49,6 +51,12 @@
      * True while the base icon is showing, so the next tick swaps to the alternate image.
      */
     private boolean isShowingFirstIcon = true;
+    /**
+     * Set once the manual has been opened from the icon or a product click, so the icon stops
+     * blinking and stays on the base image. Cleared only when the entry goes from shown to
+     * hidden, so the next connection draws attention again.
+     */
+    private boolean hasOpenedManual = false;
     private static final int SWITCH_INTERVAL = 1000; // 切换间隔，单位毫秒
 
     @Override
@@ -73,16 +81,7 @@
         }
         //说明书
         if (mImgDeviceInstructions != null) {
-            mImgDeviceInstructions.setOnClickListener(v -> {
-                if (getActivity() != null) {
-                    String url = MySPUtils.getEquipmentInstructionUrl();
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // When the stored URL is null or empty the intent is started with no data URI.
-                    if (url != null && !url.isEmpty())
-                        intent.setData(Uri.parse(url));
-                    ActivityUtils.startActivity(intent);
-                }
-            });
+            mImgDeviceInstructions.setOnClickListener(v -> openInstructionManual());
         }
     }
 
@@ -97,7 +96,7 @@
     public void onPause() {
         super.onPause();
         // Removing the pending callback here keeps the loop from ticking while paused; onResume
-        // restarts it through refreshInstructions.
+        // restarts it through refreshInstructions unless the manual has already been opened.
         stopImageSwitchAnimation();
     }
 
@@ -133,13 +132,21 @@
     private void refreshInstructions() {
         if (mImgDeviceInstructions == null) return;
         Log.i(TAG, "isShowInstructions: " + Constant.BleState);
-        // Any positive BleState shows the entry and starts blinking; zero or negative hides it and
-        // stops blinking. Repeated calls while shown add no second loop because
-        // startImageSwitchAnimation returns early.
+        // Any positive BleState shows the entry; it blinks only until the manual has been opened,
+        // after which it rests on the base image. Zero or negative hides it and stops blinking,
+        // and hiding an entry that was shown clears hasOpenedManual. Repeated calls while
+        // blinking add no second loop because startImageSwitchAnimation returns early.
         if (Constant.BleState>0) {
             mImgDeviceInstructions.setVisibility(View.VISIBLE);
-            startImageSwitchAnimation();  // 启动图片切换动画
+            if (hasOpenedManual) {
+                stopImageSwitchAnimation();
+            } else {
+                startImageSwitchAnimation();  // 启动图片切换动画
+            }
         } else {
+            if (mImgDeviceInstructions.getVisibility() == View.VISIBLE) {
+                hasOpenedManual = false;
+            }
             mImgDeviceInstructions.setVisibility(View.GONE);
             stopImageSwitchAnimation();
         }
@@ -200,6 +207,23 @@
         }
     }
 
+    /**
+     * 打开说明书
+     * Opens the stored instruction URL with an ACTION_VIEW intent and ends the blink loop for as
+     * long as the entry stays shown. When the stored URL is null or empty the intent is started
+     * with no data URI.
+     */
+    private void openInstructionManual() {
+        if (getActivity() == null) return;
+        hasOpenedManual = true;
+        stopImageSwitchAnimation();
+        String url = MySPUtils.getEquipmentInstructionUrl();
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (url != null && !url.isEmpty())
+            intent.setData(Uri.parse(url));
+        ActivityUtils.startActivity(intent);
+    }
+
     @Override
     protected void localHandleMessage(Message msg) {
         super.localHandleMessage(msg);
@@ -210,16 +234,11 @@
     @Override
     protected void handleProductClickEvent() {
         super.handleProductClickEvent();
-        // The URL is opened only when refreshManualEntry last passed true; otherwise a short toast
-        // reports that no manual exists.
+        // The manual is opened, which also stops the blinking, only when refreshManualEntry last
+        // passed true; otherwise a short toast reports that no manual exists.
         if (!isShowInstructions)
             ToastUtils.showShort(R.string.no_manual);
-        else if (getActivity() != null) {
-            String url = MySPUtils.getEquipmentInstructionUrl();
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            if (url != null && !url.isEmpty())
-                intent.setData(Uri.parse(url));
-            ActivityUtils.startActivity(intent);
-        }
+        else
+            openInstructionManual();
     }
 }
